The chat roster loses what it shows whenever it is refreshed. If a message from an unknown sender triggers a reload and no cached roster is available, the loaded conversations give way to placeholders, and if that reload fails the roster ends up empty. Messages that arrive while a load is running each start another load beside it, and the response can overwrite a row that was just updated.

Loaded conversations should stay on screen until fresh data replaces them. Only one load should run at a time, and any messages received during it should lead to a single further load.

The roster has one list, viewModel.rosterItemList, and three writers, one of them the errorEvent observer, which clears it on SEARCHABLE_DISABLED. The collector in getChatRoster rewrites the list for each Resource state, and handleReceivedMessage reorders it when a message comes in. Nothing coordinates them: the handler cannot tell whether a load is in progress, and getChatRoster keeps no reference to the coroutine it launches. The lost rows, the parallel loads and the overwritten updates all follow from that.

The most visible fault is in the Loading branch. It clears the list unconditionally and then adds it.cache or, when the cache is null, the entries of dummyData. That suits a first load, but the same branch runs when an unknown sender causes a reload. Suppose three conversations with ids 4, 7 and 9 are loaded, a message arrives from sender 12, and there is no cache. Loading turns the three rows into twelve nulls. If Failure follows, removeAll strips the nulls and the list has zero rows, although three good conversations were there a moment earlier.

With the new condition, Loading fills the list only if it holds no non-null row. In the same example the three rows stay through Loading, and a Failure finds no nulls to remove, so ids 4, 7 and 9 are still listed. A Success still clears the list and adds it.data, so fresh data takes over exactly as it does today. A first load without a cache still shows the twelve placeholders, and a first load with a cache still shows the cached rows.

I also skip the cache when rows are already loaded. The rows in memory may carry a lastMessage and a readCount that handleReceivedMessage has just changed, and the cache is probably no newer than they are. Replacing them with cached rows for the length of a request could therefore take the roster backwards. The cost is that an outdated row remains visible until Success, or for longer if the request fails, which I find better than an empty screen.

The second fault is the number of collectors. While placeholders are showing, every entry is null, so no row matches any sender and each incoming message takes the else branch. Five messages during the first load launch five more coroutines, which makes six collectors that all clear and refill the same list in whatever order their responses arrive. The comment on the lifecycleScope launch also says that a collection outlives the view, so a load started for a recreated view can probably run beside an older one.

To prevent this I keep the launched Job in rosterJob, and getChatRoster cancels it before it launches again. A restart then always means that the newest request is the one allowed to write. I considered moving the collection to the view's lifecycle scope, but that alone would not stop several unknown senders from starting parallel loads within one view. It would also throw if a message were handled while the fragment has no view. Staying on lifecycleScope avoids that risk.

Cancelling on every message would be a poor answer, because a steady stream of messages could keep restarting the request and the roster would never finish loading. So a message that arrives during a load starts nothing. It sets isReloadNeeded, and finishRosterLoad starts one further load once the current one has settled. In the example with five messages, that makes two loads in sequence instead of six at once.

The flag has to be set for known senders too. Say a row with a readCount of 2 is loaded and a message from its sender arrives while a reload is running. The handler raises readCount to 3 and puts the row at index 0, and then Success clears the list and adds it.data. If the response was built before the message, the update disappears and nothing brings it back. With the flag set, the further load asks again after the message has arrived, so its response should include it.

The alternative is to remember the messages and apply them again to the fetched rows. I decide against it because the response may already count some of them. Applying such a message a second time would raise readCount from 3 to 4 for a single message, and from here I have no dependable way to tell the two situations apart. Asking for the roster again leaves the count to whoever supplies it, at the price of one more request.

Whether a load is running needs its own flag. The Job is not a reliable signal, because the flow may stay open after it has delivered Success, and the job would then remain active although nothing is loading. Unknown senders would be held back for good in that case. isRosterLoading is therefore set when getChatRoster starts and cleared by finishRosterLoad, which runs as the last step of both the Success and the Failure branch.

A flow could also complete without reaching either state, which would leave isRosterLoading true forever. For that reason finishRosterLoad runs once more after collect returns. It must not do so for a collector that has already been replaced, since that would mark the newer load as finished, and so the call is guarded by isActive. If the load has already settled and is still current, the extra call does nothing, because isReloadNeeded can only be set while a load is running.

The further load is started from inside the collector, so getChatRoster cancels the very coroutine that is calling it. That is safe here because finishRosterLoad is the last statement in its branch, and the cancellation takes effect at the next suspension point. One thing should still be checked in the view model: if its flow does suspending work after emitting Success, such as storing the cache, a further load would cut that work short. The load that replaces it would probably do the same work again.

A Failure with isReloadNeeded set also leads to one more load. That cannot become an endless retry, because getChatRoster resets the flag and only a newly received message sets it again. When no load is running, the handler behaves as before: a known sender's row moves to the top without a request, and an unknown sender starts a load immediately. The class is otherwise unchanged for others. PushTest casts the primary navigation fragment to ChatRosterFragment, which still works, and all the new state is private.

Tests should drive a controllable roster flow and check the list after each state. The main cases are a reload with three loaded rows that goes through Loading with a null cache and then Failure, where three rows must remain, and several messages during one load, where exactly one further request must follow. A known sender's message during a reload should also trigger that request. A flow that completes after Loading alone should still let the next unknown sender start a load. The first load without a cache should keep showing twelve nulls.

@@ -2,9 +2,11 @@
  * Shows the chat roster, a badge counting message requests, and buttons that open message
  * requests, the blocked list or a single chat. The view model's rosterItemList is handed to the
  * adapter and changed in place, and each change is followed by notifyDataSetChanged. getChatRoster
- * collects a flow of Resource states: Loading fills the list with cached rows or null rows,
- * Success replaces them, and Failure removes the null rows. An incoming message moves the sender's
- * row to the top, or reloads the roster if no row matches the sender. setupRecyclerView has to run
+ * collects a flow of Resource states: Loading fills the list with cached rows or null rows unless
+ * rows are already loaded, Success replaces them, and Failure removes the null rows. Only one load
+ * runs at a time. An incoming message moves the sender's row to the top, or reloads the roster if
+ * no row matches the sender. Messages that arrive during a load are followed by a single further
+ * load, whether or not their sender has a row. setupRecyclerView has to run
  * before getChatRoster, because the collector uses rosterAdapter.
  */
 package app.alderex.ui.message
@@ -32,16 +34,32 @@
 import app.alderex.ui.base.BaseFragment
 import app.alderex.util.MessageEventHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatRosterFragment(override val bottomMenuVisible: Boolean = true) : BaseFragment(R.layout.chat_roster_fragment){
     lateinit var viewModel: MessageViewModel
     lateinit var rosterAdapter: ChatRosterAdapter
     /**
-     * Twelve null entries. When Loading has no cache they become the roster's rows, and the
-     * Failure branch removes them by matching null.
+     * Twelve null entries. When Loading has no cache and no row is loaded yet, they become the
+     * roster's rows, and the Failure branch removes them by matching null.
      */
     private val dummyData = arrayOfNulls<RosterItem>(12)
+    /**
+     * The coroutine that collects the roster, or null before the first load. It can stay active
+     * after a load has settled, so isRosterLoading tells whether a load is running, not this job.
+     */
+    private var rosterJob: Job? = null
+    /**
+     * True from the start of a load until Success, Failure or the end of the flow.
+     */
+    private var isRosterLoading = false
+    /**
+     * Set when a message arrives during a load, because the response may have been built before
+     * that message. One further load follows, however many messages came in.
+     */
+    private var isReloadNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,9 +163,15 @@
             prevItem.readCount = prevItem.readCount+1
             viewModel.rosterItemList.add(0, prevItem)
             rosterAdapter.notifyDataSetChanged()
-        }else{
-            // An unknown sender starts a full reload, which launches another collector over the
-            // view model's roster flow.
+        }
+
+        if (isRosterLoading){
+            // The running load may replace the rows with a response that does not know this
+            // message yet, so the roster is fetched once more when that load has settled. This
+            // holds for a known sender too, whose updated row would be overwritten.
+            isReloadNeeded = true
+        }else if (prevItem == null){
+            // An unknown sender starts a full reload; the loaded rows stay until it succeeds.
             getChatRoster()
         }
     }
@@ -171,16 +195,25 @@
 
 
     private fun getChatRoster() {
+        // Only the newest collector may write to rosterItemList, so the previous one is ended.
+        rosterJob?.cancel()
+        isRosterLoading = true
+        isReloadNeeded = false
+
         // lifecycleScope follows the fragment and not its view, so this collection keeps running
-        // while the view is destroyed and recreated.
-        lifecycleScope.launch {
+        // while the view is destroyed, until the next call replaces it.
+        rosterJob = lifecycleScope.launch {
             viewModel.getChatRoster().collect {
               when(it){
                   is Resource.Loading -> {
-                      viewModel.rosterItemList.clear()
-                      // Placeholder rows are shown while no cached roster is available
-                      viewModel.rosterItemList.addAll(it.cache ?: dummyData.toList())
-                      rosterAdapter.notifyDataSetChanged()
+                      // Loaded rows may be newer than the cache and must survive a failed reload,
+                      // so the list is only filled while it holds no real row.
+                      if (viewModel.rosterItemList.none { item -> item != null }) {
+                          viewModel.rosterItemList.clear()
+                          // Placeholder rows are shown while no cached roster is available
+                          viewModel.rosterItemList.addAll(it.cache ?: dummyData.toList())
+                          rosterAdapter.notifyDataSetChanged()
+                      }
                   }
 
                   is Resource.Success -> {
@@ -196,15 +229,35 @@
                       viewModel.rosterItemList.addAll(it.data)
                       rosterAdapter.setData(it.data)
                       rosterAdapter.notifyDataSetChanged()
+                      // Last in the branch, because it may cancel this collector.
+                      finishRosterLoad()
                   }
 
                   is Resource.Failure -> {
                       // The placeholder rows go, so the roster no longer shows as loading.
                       viewModel.rosterItemList.removeAll { item -> item == null }
                       rosterAdapter.notifyDataSetChanged()
+                      // Last in the branch, because it may cancel this collector.
+                      finishRosterLoad()
                   }
               }
             }
+            // A flow that completes without Success or Failure must not leave the roster marked as
+            // loading. A replaced collector is no longer active and must not end the newer load.
+            if (isActive) {
+                finishRosterLoad()
+            }
+        }
+    }
+
+    /**
+     * Marks the current load as settled and starts one further load if messages arrived during it.
+     * getChatRoster resets isReloadNeeded, so a failing load is not repeated without end.
+     */
+    private fun finishRosterLoad() {
+        isRosterLoading = false
+        if (isReloadNeeded) {
+            getChatRoster()
         }
     }
 }
